The date shown beside a message can point the reader at the wrong moment. A message from an earlier year reads exactly like one from this year, because only the month, day and time appear. And if the device moves to another time zone while a message screen stays alive, times keep being written in the old zone. We want a message from any other calendar year to state its year, and every newly bound row to use the device's current time zone. Texts for messages from today and the rest of this year should keep their present form.

`formatDate` parses a stored UTC date and picks one of two patterns. If `DateUtil.isSameDay` says the message is from today, it uses `hh:mma`. Everything else goes through `MMM d, hh:mma`. Neither pattern has a year, and the second one covers yesterday as well as a message from five years ago. For a conversation that runs over a long time, that text no longer says when something was written.

The second fault sits in where the formatters come from. Both are built in the constructor and kept in final fields. A `SimpleDateFormat` takes the default time zone at the moment it is created and holds on to it. Nothing in `formatDate` sets it again. On Android a change of time zone updates the default inside a running process, but it is not a configuration change, so the activity is not recreated for it. An adapter that was created before the change keeps writing times for the place the user has left.

I treat these as one problem, since both make the same string name a moment the reader will misread. They also meet in the code: deciding whether a message belongs to another year only makes sense in the zone the text is printed in. If I added a year check with a fresh calendar and left the formatters in their old zone, the check could call a message this year's while the printed day is the 31st of December of the year before.

Take the year first, on a device in New York in June 2024. A message sent at 20:45 UTC on 3 March 2023 comes out today as "Mar 3, 03:45PM" in an English locale. One sent at 20:45 UTC on 3 March 2024 comes out as "Mar 3, 03:45PM" too. With the new logic the first becomes "Mar 3, 2023, 03:45PM" and the second stays as it is.

Now the zone. An adapter is created in New York, the device then switches to Los Angeles, and a row is bound for a message sent at 02:30 UTC on 10 June 2024. Read a few days later, the present code gives "Jun 9, 10:30PM", which is New York time. The reader in Los Angeles should see "Jun 9, 07:30PM", and that is what applying the current zone before formatting gives.

For the zone I keep the formatters as fields and set the zone on the one about to be used. Building new `SimpleDateFormat` objects on every call would also work, but it parses the pattern again for each bound row while the list scrolls, and the fields exist to avoid that. Listening for the time zone broadcast would need registration and cleanup tied to the screen's lifetime, which is a lot of machinery for one assignment. Setting the zone does mutate the shared formatter, but formatting mutates it already, and the field comment already restricts these objects to one thread. That restriction stays in the comment.

I read the default zone once at the top of `formatDate` and pass it both to the year check and to the formatting. A zone change between two separate reads would be very rare, but a single value makes it plain that the year test and the printed text agree. The same-day test stays with `DateUtil.isSameDay` and `DateUtil.now()`. It probably works in the default zone, which would bring it into line with the printed time after this change; that is worth confirming in `DateUtil`, but I have no reason to replace it here.

For the year I compare calendar years and not elapsed time. A rule such as "older than twelve months" would leave a message from last November without a year when read in March, and the reader would have to work out which November it is. With calendar years the rule is easy to state: no year in the text means this year. The cost is that on the 2nd of January a message from the 31st of December carries its year. That is slightly longer than necessary but never wrong. A message dated in the next year, perhaps because of a clock that is off, gets its year as well.

The New Year boundary is where the zone matters most. A message sent at 03:00 UTC on 1 January 2024 is, in New York, from 10 in the evening of 31 December 2023. Compared in UTC it would count as 2024 and print "Dec 31, 10:00PM" all through 2024, which points at the wrong December. Compared in the display zone it prints "Dec 31, 2023, 10:00PM". The check takes the current year from the device clock through `Calendar`. `DateUtil.now()` presumably follows the same clock, though that too should be checked.

The signature of `formatDate` stays, so `DirectMessageConversationAdapter`, which calls it through `super`, needs no change. What it gets back differs in just two cases: a longer text for another year, and a corrected time after a zone change. The longer text, with six more characters, could be tight in a narrow date view, so the conversation row is worth a look on a small screen. Rows that are already on screen when the zone changes keep their text until they are bound again; forcing a refresh belongs to the screen and not to this helper.

Several comments would become false and have to move with the code. The class description says the helper shows only the time for today's messages, which is still true but now incomplete. The field comment says both formatters use the default time zone because none is set, which stops being right. The comment inside `formatDate` says older messages add the month and day, and it has to distinguish this year from the others.

Tests should pin the default zone and locale and build a small subclass. They should cover a message from today, one from earlier this year, one from last year, and the New Year case above. One more test should create the adapter under one default zone, switch `TimeZone.setDefault` to another, and check that the next call prints the time of the second zone.

@@ -2,7 +2,9 @@
  * Base for message rows that pair a sender with message text. Subclasses decide through
  * getAttendee and getMessage which cursor columns mean what. bindView wires a sender thumbnail
  * that opens the sender's profile, the sender's name, or an opted-out name when the attendee has
- * no serial. formatDate is a helper for subclasses that shows only the time for today's messages.
+ * no serial. formatDate is a helper for subclasses that shows only the time for today's messages,
+ * adds the month and day for other messages of this year, and the year too for any other year. Its
+ * text is in the time zone the device uses at the moment of the call.
  */
 package com.selbero.azimov.adapter;
 
@@ -22,20 +24,25 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class AttendeeMessageAdapter extends RowAdapter {
     /**
-     * Both formatters use the default locale and time zone because none is set, and
-     * SimpleDateFormat instances are not thread-safe, so they must only be used from one thread.
+     * The formatters use the default locale because none is set. Each one keeps the time zone that
+     * was the default when it was created, so format only through formatInZone, which sets the
+     * zone first. SimpleDateFormat instances are not thread-safe, so they must only be used from
+     * one thread.
      */
-    private final DateFormat dateFormat, timeFormat;
+    private final DateFormat dateFormat, dateWithYearFormat, timeFormat;
 
     public AttendeeMessageAdapter(Fragment fragment, View.OnClickListener listener) {
         super(fragment.getActivity(), null, listener);
 
         this.activity = fragment.getActivity();
         this.dateFormat = new SimpleDateFormat("MMM d, hh:mma");
+        this.dateWithYearFormat = new SimpleDateFormat("MMM d, yyyy, hh:mma");
         this.timeFormat = new SimpleDateFormat("hh:mma");
     }
 
@@ -71,18 +78,28 @@
     protected abstract Attendee getAttendee(Cursor cursor);
 
     /**
-     * Format the date
+     * Format the date in the time zone the device uses now. A text without a year always means
+     * the current calendar year.
      */
     protected String formatDate(String sqlDate) {
-        // Same-day messages show only the time, for example 03:45PM. Older ones add the
-        // abbreviated month and the day in front of that time. The comparison is against
+        final Date date = DateUtil.parseUtcDateTime(sqlDate);
+        // Read once, so that the year check and the printed text agree on the zone.
+        final TimeZone timeZone = TimeZone.getDefault();
+
+        // Same-day messages show only the time, for example 03:45PM. The comparison is against
         // DateUtil.now().
-        final Date date = DateUtil.parseUtcDateTime(sqlDate);
         if (DateUtil.isSameDay(date, DateUtil.now())) {
-            return timeFormat.format(date);
+            return formatInZone(timeFormat, date, timeZone);
         }
 
-        return dateFormat.format(date);
+        // Other messages of this year add the abbreviated month and the day in front of that
+        // time, for example Mar 3, 03:45PM.
+        if (isCurrentYear(date, timeZone)) {
+            return formatInZone(dateFormat, date, timeZone);
+        }
+
+        // The rest also carry the year, for example Mar 3, 2023, 03:45PM.
+        return formatInZone(dateWithYearFormat, date, timeZone);
     }
 
     /**
@@ -113,4 +130,25 @@
         setText(senderNameView, attendee.hasSerial() ? attendee.name() : SEMANTICS.optedOutAttendeeName());
     }
 
+    /**
+     * Check whether the date falls in the current calendar year of the time zone
+     */
+    private static boolean isCurrentYear(Date date, TimeZone timeZone) {
+        // Both years are read in the display zone, so a message sent around New Year is judged by
+        // the day the reader sees and not by its UTC day.
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        final int currentYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * Format the date with the formatter moved to the time zone
+     */
+    private static String formatInZone(DateFormat format, Date date, TimeZone timeZone) {
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
 }
